Failed responses are reported wrongly by the two request variants that deliver into a `MutableLiveData` of `ResultState`. With the global `show_error_dialog` switch on, `request` hands observers the same error twice and shows no message at all. `requestNoCheck` announces every response as a success, even one whose `isSuccess()` is false, and ignores `isShowErrorToast`.

Each failed response should set `resultState` once, and its message should follow the switch and `isShowErrorToast` as in the callback variants. `requestNoCheck` should still deliver the whole response through `onAppSuccess`, with a success toast only for successful responses. The callback variants must behave as they do now.

The rule for a failed response already exists in the callback variants. If `show_error_dialog` is true, the three-argument `ToastUtils.showError` runs and `isShowErrorToast` is ignored. If the switch is off, the one-argument `showError` runs only when `isShowErrorToast` is set. After that, `error` receives one `ApiException` built from the code and message. The two variants that write to `resultState` carry their own copies of this branch, and both copies have drifted from the rule.

In the `request` overload with a `resultState`, the branch for the switch does not show anything. It assigns `ResultState.onAppError` to `resultState.value`, and then the statement after the whole `if` assigns an equal `onAppError` again. Both assignments run on the main thread, and each `value` assignment on a `MutableLiveData` dispatches to active observers. One failed response therefore reaches an active observer twice.

The same branch also hides the message. Because the switch is tested first, `isShowErrorToast` is never consulted while the switch is on, and nothing else in that branch calls `ToastUtils`. Turning on a setting whose comment says it exists to show the error dialog makes this overload quieter than leaving it off, which is clearly backwards.

The `requestNoCheck` overload with a `resultState` has a different fault. Its block opens with `if (true)`, so the `else` part with the error handling can never run. Every response goes through `ToastUtils.showSuccess(response.message())`, including one whose `isSuccess()` is false. The user then sees a server's failure text presented as a success, and `isShowErrorToast` has no effect on any response.

Take a failed response with code "1001" and message "expired", with `show_error_dialog` true and `isShowErrorToast` true. Under the present lines, `request` with a `resultState` shows no toast and sets `onAppError(ApiException("1001", "expired"))` twice. Under the new lines, it calls `showError("1001", "expired", "expired")` and sets that error once. With the switch off, the result is the same as today: one short toast with "expired" and one `onAppError`.

Now give the same response to `requestNoCheck` with a `resultState`, with the switch off and `isShowErrorToast` true. Today it calls `showSuccess("expired")` and sets `onAppSuccess(response)`. Afterwards it calls `showError("expired")` and still sets `onAppSuccess(response)`. If `isShowErrorToast` keeps its default of false and the switch is off, no toast appears for this response, because the caller has not asked for an error message.

I considered changing `if (true)` to `if (response.isSuccess())` and leaving the rest, because the dead branch looks ready for it. That would send failed responses to observers as `onAppError` instead of `onAppSuccess`. The documentation of this overload says it makes no judgement on the code, and several managers in the program call `requestNoCheck`, so some of them probably read the code from the delivered response. The delivery therefore has to stay as it is, and only the choice of toast should depend on `isSuccess()`. I add a line to the documentation that says so, because the difference between the delivered state and the toast is easy to misread.

For `request`, the smallest repair would be to delete the assignment inside the switch branch. That cures the double delivery but leaves the switch silent, so the branch needs the three-argument `showError` as well. Once it has that call, it becomes yet another complete copy of the rule in the callback variants. The `requestNoCheck` overload would need the same copy too.

Since drifting copies are the cause here, I put the rule in one private function, `showResponseError`, which takes the response and `isShowErrorToast`. A second private function, `responseException`, builds the `ApiException` and keeps the empty-string fallback for a null code or message. I keep the two apart because `requestNoCheck` needs only the message and has no use for an exception. Both accept `IBaseResult<*>`, as neither of them touches the data type.

The callback overload of `request` and `requestReturnAll` then use the same two functions. This does not alter what they do: the switch is still read at the moment of failure, the toast still comes before `error`, and `error` still gets one exception with the same code and message. Leaving them with private copies would fix today's symptom but keep the arrangement that allowed it.

Null values need no new treatment. A failed response with code "1001" and a null message still gives `ApiException("1001", "")`, and the toast still receives an empty string. The success toast in `requestNoCheck` keeps passing `response.message()` unchanged, so a successful response looks exactly as it does now. The order also holds there, with the toast first and the assignment to `resultState` after it.

Two effects on callers deserve a check. An observer of the `request` overload may already show its own dialog when the switch is on, perhaps to make up for the missing one, and it would then show the message alongside the new toast. Some endpoints used with `requestNoCheck` may also return a code that `isSuccess()` does not accept although the call worked. Those would lose their success toast, though the observer would still receive the whole response.

Nothing changes for exceptions thrown by the request block, because they do not pass through these branches. The visible differences are limited to responses that arrive with `isSuccess()` false in the two `resultState` overloads. The new functions are private, so managers that extend `BaseManager` see the same set of callable members and the same signatures.

A test should count the values that an active observer receives from `request` for one failed response, with the switch on and with it off, and expect exactly one `onAppError` each time. It should also pin which `ToastUtils` call is made for each combination of the switch and `isShowErrorToast`. For `requestNoCheck`, it should check that a failed response never reaches `showSuccess` and is still delivered whole through `onAppSuccess`. A run of the callback overload with the same failed response would confirm that its toast and its single `error` call are unaffected.

@@ -184,27 +184,9 @@
                     success.invoke(response.data() as R)
                 }
             } else {
-                //show_error_dialog is the global switch set by the user to show the error dialog
-                val show_error_dialog = CommonBuilder.get().show_error_dialog ?: false
-                // The global switch wins: when it is true the three-argument error toast is shown
-                // and isShowErrorToast is ignored; otherwise the short toast appears only if
-                // isShowErrorToast is set.
-                if (show_error_dialog == true) {
-                    ToastUtils.showError(
-                        response.code() ?: "",
-                        response.message() ?: "",
-                        response.message() ?: ""
-                    )
-                } else if (isShowErrorToast) {
-                    ToastUtils.showError(response.message() ?: "")
-                }
-                // error runs in both toast cases; null code or message become empty strings, so
-                // code "1001" with a null message yields ApiException("1001", "").
-                error.invoke(
-                    ApiException(
-                        response.code() ?: "", response.message() ?: ""
-                    )
-                )
+                // error runs whether or not a toast is shown.
+                showResponseError(response, isShowErrorToast)
+                error.invoke(responseException(response))
             }
         })
         // A job is recorded only when the network check passed and launchUI ran.
@@ -258,28 +240,10 @@
                     if (response.isSuccess()) {
                         resultState.value = ResultState.onAppSuccess(response.data() as R)
                     } else {
-                        //show_error_dialog is the global switch set by the user to show the error dialog
-                        val show_error_dialog =
-                            CommonBuilder.get().show_error_dialog ?: false
-                        // With the switch on, no toast is shown here, but the assignment after
-                        // this branch runs for every failed response, so observers get onAppError
-                        // in all failure cases.
-                        if (show_error_dialog == true) {
-                            resultState.value = ResultState.onAppError(
-                                ApiException(
-                                    response.code() ?: "", response.message() ?: ""
-                                )
-                            )
-                        } else if (isShowErrorToast) {
-                            // The toast appears only when the switch is off and the caller asked
-                            // for it.
-                            ToastUtils.showError(response.message() ?: "")
-                        }
-                        resultState.value = ResultState.onAppError(
-                            ApiException(
-                                response.code() ?: "", response.message() ?: ""
-                            )
-                        )
+                        // resultState is set once per failed response, because every assignment
+                        // notifies the active observers.
+                        showResponseError(response, isShowErrorToast)
+                        resultState.value = ResultState.onAppError(responseException(response))
                     }
                 }
 
@@ -357,6 +321,7 @@
 
     /**
      * RequestAPI 数据，直接回调在UI层显示，不对code做判断
+     * resultState 始终以 onAppSuccess 回调整个 response，只有提示按 isSuccess() 区分成功与失败
      * @param block Function1<Continuation<T>, Any?> 发起请求的方法
      * @param resultState MutableLiveData<ResultState<T>> 要回调的数据
      * @param isShowErrorToast Boolean 当封装好数据 ToastUtil.showError(it.getMsg()) 是否显示
@@ -397,30 +362,16 @@
 
             // preHandleAllResponse always invokes the block, passing the whole response.
             preHandleAllResponse(response) {
-                if (true) {
-                    // Every response, whatever its isSuccess() result, shows a success toast with
-                    // message() and is wrapped whole in onAppSuccess.
+                // isSuccess() only selects the toast here, so a failed response is not announced
+                // as a success.
+                if (response.isSuccess()) {
                     ToastUtils.showSuccess(response.message())
-                    resultState.value = ResultState.onAppSuccess(response)
                 } else {
-                    //show_error_dialog is the global switch set by the user to show the error dialog
-                    val show_error_dialog =
-                        CommonBuilder.get().show_error_dialog ?: false
-                    if (show_error_dialog == true) {
-                        resultState.value = ResultState.onAppError(
-                            ApiException(
-                                response.code() ?: "", response.message() ?: ""
-                            )
-                        )
-                    } else if (isShowErrorToast) {
-                        ToastUtils.showError(response.message() ?: "")
-                    }
-                    resultState.value = ResultState.onAppError(
-                        ApiException(
-                            response.code() ?: "", response.message() ?:  ""
-                        )
-                    )
-                }
+                    showResponseError(response, isShowErrorToast)
+                }
+                // Every response, whatever its isSuccess() result, is wrapped whole in
+                // onAppSuccess; observers inspect code() themselves.
+                resultState.value = ResultState.onAppSuccess(response)
             }
         })
         // Only requests that passed the network check are recorded.
@@ -471,25 +422,10 @@
                     success.invoke(response)
                 }
             } else {
-                //show_error_dialog is the global switch set by the user to show the error dialog
-                val show_error_dialog =
-                    CommonBuilder.get().show_error_dialog ?: false
                 // The failure path follows the same toast priority and error construction as
                 // request.
-                if (show_error_dialog == true) {
-                    ToastUtils.showError(
-                        response.code() ?: "",
-                        response.message() ?: "",
-                        response.message() ?: ""
-                    )
-                } else if (isShowErrorToast) {
-                    ToastUtils.showError(response.message() ?: "")
-                }
-                error.invoke(
-                    ApiException(
-                        response.code() ?: "", response.message() ?: ""
-                    )
-                )
+                showResponseError(response, isShowErrorToast)
+                error.invoke(responseException(response))
             }
         })
         // Recorded only after the network check.
@@ -643,4 +579,36 @@
         }
     }
 
+    /**
+     * Shows the message of a failed response. The global switch wins: when it is true the
+     * three-argument error toast is shown and isShowErrorToast is ignored; otherwise the short
+     * toast appears only if isShowErrorToast is set.
+     * @param response IBaseResult<*> 失败的响应
+     * @param isShowErrorToast Boolean
+     */
+    private fun showResponseError(response: IBaseResult<*>, isShowErrorToast: Boolean) {
+        //show_error_dialog is the global switch set by the user to show the error dialog
+        val show_error_dialog = CommonBuilder.get().show_error_dialog ?: false
+        if (show_error_dialog == true) {
+            ToastUtils.showError(
+                response.code() ?: "",
+                response.message() ?: "",
+                response.message() ?: ""
+            )
+        } else if (isShowErrorToast) {
+            ToastUtils.showError(response.message() ?: "")
+        }
+    }
+
+    /**
+     * Builds the error for a failed response. Null code or message become empty strings, so code
+     * "1001" with a null message yields ApiException("1001", "").
+     * @param response IBaseResult<*> 失败的响应
+     */
+    private fun responseException(response: IBaseResult<*>): ApiException {
+        return ApiException(
+            response.code() ?: "", response.message() ?: ""
+        )
+    }
+
 }
